On a tablet, or in any wide window, the markdown creation screen still uses its phone layout. The item info card and the quantity card are stacked and each stretched across the full width, so labels sit far from their values and the form is taller than it needs to be. The bottom actions stretch in the same way.

When the screen is 720 dp or wider, show the two cards side by side and keep the actions in the end half of the bottom bar. Narrower screens must look as they do today. Resizing across the limit must not lose a half-typed quantity.

The form has only one arrangement today. Inside the Scaffold content, a Box applies `paddings`, and inside it a Column with `fillMaxSize`, `verticalScroll` and `Arrangement.spacedBy` places `InfoCard` above `QuantityCard`. Nothing there looks at the available width, so a phone and a tablet get the same stack, only stretched. The cause is therefore a missing decision, not a wrong one.

The bottom bar has the same gap. For a markable item, the actions sit in a Row with `fillMaxWidth`. On a wide screen the scan buttons end up at the start edge and Create takes all the remaining width. If I split only the form, the bar would look unrelated to the cards above it, so both parts need to follow the same rule.

I want the rule to be a plain width comparison, `maxWidth >= twoPaneMinWidth`, with the limit at 720 dp. Half of 720 is 360, so after spacing each pane is roughly as wide as a phone screen, and the cards already have to work at about that width. A lower limit such as 600 dp would leave under 300 dp per card, which is probably tight for the quantity controls and the paired prices.

Width is a better signal than the kind of device. The screen already resolves `AuraDevice`, but that answers whether the hardware button hints apply, not how much room there is. A tablet in a narrow split window should keep the stacked form, and only the measured width gives that result.

`BoxWithConstraints` fits because it exposes the width before its children are composed, so the first frame already has the right arrangement. Recording the size through a modifier and storing it in state would show the stacked form for one frame and then jump. The Scaffold composes the body and the bottom bar in separate slots, so I measure once in each slot with the same comparison.

The place of measurement matters. The current Box applies `paddings` itself, and those can probably include horizontal insets. Suppose the screen is 730 dp wide and the horizontal paddings add up to 24 dp. Measured inside the paddings, the form would see 706 dp and stay stacked, while the bar would see 730 dp and switch. I therefore measure the body with `fillMaxSize` alone and let the form, the hint Row and the loader each apply `paddings` themselves. Their positions stay the same, because each layer previously sat inside that padded Box.

Scrolling stays on one container that uses the existing `scrollState`. Two independently scrolling panes would need a second state, and the focus clearing that depends on this one would have to watch both. With a single scroll, the cards move together, and a short landscape window can still reach the bottom of the taller card. The order of modifiers is also kept: first the scaffold paddings, then `verticalScroll`, then the inner spacing.

The arrangement itself goes into a small composable, `CreationPanes`, which takes the flag and the two cards as slots. In the wide case it uses a Row with two Boxes of equal weight, and otherwise the same Column spacing as now. The Boxes carry the weights, so `QuantityCard` does not need a new `modifier` parameter. That matters because it is internal and its last parameter is a lambda: a parameter added after it would break any call that passes that lambda in trailing position.

Switching between a Row and a Column has a hidden cost. The two branches are different positions in the composition, so anything remembered inside `QuantityCard` would be discarded when the width crosses 720 dp. A weight field probably keeps its own text there, so a partial input such as "1." could come back as the formatted last quantity. I wrap that slot in `movableContentOf`, which carries its remembered state to the new position. The info card only displays values, so I call it directly.

The movable content has to be created once, inside `remember`, or it would lose its identity on every recomposition. A remembered lambda would then keep the first `quantityCard` it captured, with an outdated `state.creator`. Reading the slot through `rememberUpdatedState` solves this: the movable wrapper stays the same instance, while the card it calls always comes from the latest composition.

In `CreateBar` I add an `isTwoPane` parameter and, when it is true, a Spacer with weight 1 before the actions. The markable Row then has to use `weight(1f)` instead of `fillMaxWidth`, because a child without a weight is measured first and would take the whole bar. The Create button for other items already uses `weight(1f)` in that same scope, so it needs no change. When there is no Spacer, the only weighted child receives the full width, as it does today.

Two widths show the effect. At 400 dp, the present code stacks the cards and fills the bar; with the new check, 400 is below 720, so the result is the same. At 960 dp, the present code gives two stacked cards, each 960 dp wide minus the inner spacing. With the new check, each card gets a little under 480 dp beside the other, and the actions take about the end half of the bar. At exactly 720 dp the comparison is inclusive, so the screen already has two panes.

The previews should cover both arrangements, since this is the easiest place to notice a regression. I route the existing preview through the stacked form of `CreationPanes` and add one for two panes, including the action bar for a markable item. It asks for the limit as its width, although a narrow preview canvas may still squeeze it. The previews pass the flag directly, so they do not exercise the measurement.

A UI test should fix the width at 719 dp and at 720 dp, and check that the info card is above the quantity card in the first case and beside it in the second. Another test should type a partial weight, resize across the limit in both directions and expect the text to be unchanged. A third should change the creator after a resize and check that the quantity card shows the new values. It is also worth checking that the bar switches at the same width as the form when the horizontal insets are not zero.

@@ -8,6 +8,9 @@
  * The one exception is the cant-scan actions sheet, whose open flag lives inside CreateBar.
  * Markable items get a scan section and scan buttons; other items get a weight field or a piece
  * stepper, chosen by unit code.
+ * The two cards are stacked on narrow screens. From twoPaneMinWidth on they stand side by side, and
+ * the bottom bar keeps its actions in the end half. Both Scaffold slots measure the full screen
+ * width, so the form and the bar always switch together.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.creation
 
@@ -16,6 +19,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,11 +85,14 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.minusCircledFilled
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.plusCircled
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ru.x5.aura.mgk.common.presentation.extensions.getKeyboardType
 import ru.x5.aura.mgk.common.presentation.widget.FakeHardwareButton
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Question
@@ -117,6 +124,10 @@
 
 private const val WEIGHT_MAX_FALLBACK = 9_999_999.999
 
+// Screen width from which the cards stand side by side. Half of it is about one phone width, so
+// each card keeps the room it has in the stacked form.
+private val twoPaneMinWidth = 720.dp
+
 /**
  * Screen entry point as an extension on the component, so every lambda below can post intents
  * through this@Content. It reads the current State once per recomposition and passes plain values
@@ -156,14 +167,19 @@
                 TopBar(onBackClick = { this@Content.postIntent(MarkdownCreationComponent.Intent.BackClick) })
             },
             bottomBar = {
-                CreateBar(
-                    enabled = state.createEnabled,
-                    isMarkable = state.creator.isMarkable,
-                    showCantScan = state.creator.canCreateWithoutDatamatrix,
-                    onCreate = { this@Content.postIntent(MarkdownCreationComponent.Intent.Create) },
-                    onScan = { this@Content.postIntent(MarkdownCreationComponent.Intent.ScanClick) },
-                    onCantScan = { this@Content.postIntent(MarkdownCreationComponent.Intent.CantScanClick) }
-                )
+                // The bar is a separate Scaffold slot, so it measures the width on its own and
+                // applies the same limit as the form below.
+                BoxWithConstraints {
+                    CreateBar(
+                        enabled = state.createEnabled,
+                        isMarkable = state.creator.isMarkable,
+                        showCantScan = state.creator.canCreateWithoutDatamatrix,
+                        isTwoPane = maxWidth >= twoPaneMinWidth,
+                        onCreate = { this@Content.postIntent(MarkdownCreationComponent.Intent.Create) },
+                        onScan = { this@Content.postIntent(MarkdownCreationComponent.Intent.ScanClick) },
+                        onCantScan = { this@Content.postIntent(MarkdownCreationComponent.Intent.CantScanClick) }
+                    )
+                }
             },
             snackbarHost = snackbar,
             containerColor = HaloTheme.colors.surfaceContainerLow
@@ -175,43 +191,47 @@
             // AuraDevice is resolved from Koin on each composition of this slot.
             val showHint = state.creator.isMarkable && auraDevice.isTerminalDevice()
 
-            // The Box stacks three layers in order: the scrolling form, the hint row over it, then
-            // the loader over both, because later children draw on top of earlier ones.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddings)
-            ) {
-
-                // verticalScroll uses the scrollState watched above, so scrolling this column is
-                // what clears focus. The padding comes after verticalScroll, so it sits inside the
-                // scrolled content and moves with it.
-                Column(
+            // The box stacks three layers in order: the scrolling form, the hint row over it, then
+            // the loader over both, because later children draw on top of earlier ones. It is
+            // measured without the Scaffold paddings, so maxWidth is the same width the bottom bar
+            // sees. Each layer applies the paddings itself.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+                val isTwoPane = maxWidth >= twoPaneMinWidth
+
+                // verticalScroll uses the scrollState watched above, so scrolling this box is what
+                // clears focus. The inner padding comes after verticalScroll, so it sits inside the
+                // scrolled content and moves with it. Side-by-side cards share this one scroll.
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(paddings)
                         .verticalScroll(scrollState)
-                        .padding(HaloTheme.spacings.m4),
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8)
+                        .padding(HaloTheme.spacings.m4)
                 ) {
 
-                    InfoCard(creator = state.creator)
-
-                    // Quantity callbacks map one-to-one to intents. Typed text arrives as a
-                    // nullable Double, so an empty or unparsable field is sent as
-                    // QuantityChanged(null).
-                    QuantityCard(
-                        creator = state.creator,
-                        isCisScanInProgress = state.isCisScanInProgress,
-                        onDecrement = { this@Content.postIntent(MarkdownCreationComponent.Intent.QuantityDecrement) },
-                        onIncrement = { this@Content.postIntent(MarkdownCreationComponent.Intent.QuantityIncrement) },
-                        onQuantityChange = { this@Content.postIntent(MarkdownCreationComponent.Intent.QuantityChanged(it)) },
-                        onMarkdownPriceClick = { this@Content.postIntent(MarkdownCreationComponent.Intent.PriceClick) }
+                    CreationPanes(
+                        isTwoPane = isTwoPane,
+                        infoCard = { InfoCard(creator = state.creator) },
+                        // Quantity callbacks map one-to-one to intents. Typed text arrives as a
+                        // nullable Double, so an empty or unparsable field is sent as
+                        // QuantityChanged(null).
+                        quantityCard = {
+                            QuantityCard(
+                                creator = state.creator,
+                                isCisScanInProgress = state.isCisScanInProgress,
+                                onDecrement = { this@Content.postIntent(MarkdownCreationComponent.Intent.QuantityDecrement) },
+                                onIncrement = { this@Content.postIntent(MarkdownCreationComponent.Intent.QuantityIncrement) },
+                                onQuantityChange = { this@Content.postIntent(MarkdownCreationComponent.Intent.QuantityChanged(it)) },
+                                onMarkdownPriceClick = { this@Content.postIntent(MarkdownCreationComponent.Intent.PriceClick) }
+                            )
+                        }
                     )
                 }
 
                 // The weighted Spacer takes the remaining width, which pushes the left hint to the
                 // start edge and the right hint to the end edge, over the top of the form.
-                Row {
+                Row(modifier = Modifier.padding(paddings)) {
 
                     // The two hints use mirrored alignments, End for the left one and Start for
                     // the right one, so they expand and shrink symmetrically when showHint
@@ -236,7 +256,9 @@
                 if (state.isLoading) {
 
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddings),
                         contentAlignment = Alignment.Center
                     ) {
                         HaloLoader()
@@ -268,6 +290,47 @@
                 onApply = { price -> this@Content.postIntent(MarkdownCreationComponent.Intent.MarkdownPriceChanged(price)) },
                 onDismiss = { this@Content.postIntent(MarkdownCreationComponent.Intent.DismissPriceSheet) }
             )
+        }
+    }
+}
+
+/**
+ * Places the two cards of the form: side by side in equal halves when isTwoPane is true, otherwise
+ * the info card above the quantity card. It does not scroll; the caller provides the scrolling
+ * container.
+ */
+@Composable
+private fun CreationPanes(
+    isTwoPane: Boolean,
+    infoCard: @Composable () -> Unit,
+    quantityCard: @Composable () -> Unit,
+) {
+    // The Row and the Column are different places in the composition. Movable content carries the
+    // state remembered inside the quantity card, such as half-typed text, from one to the other.
+    // The wrapper is created once, so it reads the latest card through rememberUpdatedState.
+    val currentQuantityCard by rememberUpdatedState(quantityCard)
+    val movableQuantityCard = remember { movableContentOf { currentQuantityCard() } }
+
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                infoCard()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                movableQuantityCard()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        ) {
+            infoCard()
+            movableQuantityCard()
         }
     }
 }
@@ -635,13 +698,15 @@
 
 /**
  * Bottom action bar. Markable items get an optional cant-scan question button, a scan button and
- * Create; other items get Create alone. Create is disabled whenever enabled is false.
+ * Create; other items get Create alone. Create is disabled whenever enabled is false. When
+ * isTwoPane is true, the actions take only the end half of the bar, below the quantity card.
  */
 @Composable
 private fun CreateBar(
     enabled: Boolean,
     isMarkable: Boolean,
     showCantScan: Boolean,
+    isTwoPane: Boolean,
     onCreate: () -> Unit,
     onScan: () -> Unit,
     onCantScan: () -> Unit,
@@ -654,13 +719,18 @@
         modifier = Modifier.fillMaxWidth(),
         containerColor = HaloTheme.colors.surface,
         content = {
+            // The Spacer and the actions have equal weights, so the actions get one half. Without
+            // the Spacer the actions are the only weighted child and fill the bar.
+            if (isTwoPane) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             if (isMarkable) {
                 // IntrinsicSize.Min gives the row the height of its tallest child. fillMaxHeight
                 // together with aspectRatio(1f) then turns each icon button into a square as tall
                 // as the Create button.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                     verticalAlignment = Alignment.Top,
@@ -777,15 +847,48 @@
 }
 
 /**
- * The preview shows InfoCard and QuantityCard with two different unit codes, using
- * isCisScanInProgress set to false and no-op callbacks.
+ * Preview of the stacked form, as narrow screens show it.
  */
 @Preview
 @Composable
 private fun MarkdownCreationPreview() = HaloThemeFlowColumnPreview {
-    InfoCard(creator = previewCreator(UomCode.ST))
-    QuantityCard(previewCreator(UomCode.KG), false, {}, {}, {}, {})
-}
+    PreviewPanes(isTwoPane = false)
+}
+
+/**
+ * Preview of the wide form with the action bar of a markable item under it. It asks for the
+ * smallest two-pane width and is squeezed if the preview canvas is narrower.
+ */
+@Preview
+@Composable
+private fun MarkdownCreationTwoPanePreview() = HaloThemeFlowColumnPreview {
+    Column(
+        modifier = Modifier.width(twoPaneMinWidth),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        PreviewPanes(isTwoPane = true)
+        CreateBar(
+            enabled = true,
+            isMarkable = true,
+            showCantScan = true,
+            isTwoPane = true,
+            onCreate = {},
+            onScan = {},
+            onCantScan = {},
+        )
+    }
+}
+
+/**
+ * InfoCard and QuantityCard with two different unit codes, using isCisScanInProgress set to false
+ * and no-op callbacks.
+ */
+@Composable
+private fun PreviewPanes(isTwoPane: Boolean) = CreationPanes(
+    isTwoPane = isTwoPane,
+    infoCard = { InfoCard(creator = previewCreator(UomCode.ST)) },
+    quantityCard = { QuantityCard(previewCreator(UomCode.KG), false, {}, {}, {}, {}) },
+)
 
 /**
  * Fixed sample MarkdownCreator built with positional arguments, where only the unit code varies
